The parser only accepts a command line that has already been cut into tokens, so every caller has to split the line itself. Splitting on single spaces breaks as soon as a value holds a space, or the line has doubled or leading blanks, and there is no way to pass a quoted argument or an empty one. I want the parser to take a whole command line, split it the way a shell user would expect (white space separates, quotes group, backslash escapes), and report an unclosed quote or a trailing backslash as a syntax error.

Today `Parser.parse` takes a `String[]` of tokens and a `Parameters` to fill. It tries every `Syntax` in the package, keeps the one of highest priority that matches, and throws a `BadSyntaxException` that names the token at the farthest position reached. The class comment says it "parses command lines", but it never sees a line. That leaves tokenizing to each caller. An interactive caller or a test, holding one string, ends up writing something like `"get fx all".split(" ")`. That is fragile in three ways. Two spaces in a row yield an empty token. A leading space yields an empty first token. And there is no way at all to pass a value that contains a space.

Take the line `put "a b" c`. Split on spaces, it becomes the four tokens `put`, `"a`, `b"` and `c`, with the quote characters inside the values. No sensible syntax matches that, or worse, a syntax with an optional trailing value matches it wrongly. What the user meant is the three tokens `put`, `a b` and `c`. With the new overload, `parse("put \"a b\" c", params)` hands exactly those three tokens to the existing matching.

I add a public `parse(String line, Parameters params)` that tokenizes and then delegates to the existing array version. All matching, priority choice, error reporting and the relativizing of parameter names stay in one place. Existing calls with `String[]` keep compiling and behave exactly as before, because they still resolve to the array overload. `main`-style callers that pass `args` are unaffected. I place the new method just after the constructor, point to it from the array version's javadoc, and widen the class comment so it says that whole lines are split with quoting.

The tokenizer is a private static method at the end of the class. It reads one character at a time with a small state: the token being built, a flag saying whether a token has started, and the quote character currently open, or 0 if none. A backslash outside single quotes takes the next character literally, like a POSIX shell. Inside double quotes that also lets a user write `\"`. Inside single quotes everything is literal until the closing quote. Unquoted white space, tested with `Character.isWhitespace`, ends a token only if one has started, so runs of blanks and leading or trailing blanks produce nothing. A quote opening marks the token as started. That makes `""` or `''` a genuine empty token, which is the only way to pass an empty value. It also makes adjacent pieces join, so `a"b c"d` is the single token `ab cd`.

I considered `java.util.StringTokenizer` or `String.split("\\s+")`. Both handle repeated blanks, but neither knows quotes, and quotes are the point here. `java.io.StreamTokenizer` knows quotes, but it also treats numbers, comments and word characters specially. That would change tokens like `-1` or `#index` in ways a command syntax does not expect. A short hand-written loop keeps the rules explicit and small.

Errors use the type the parser already throws. An unclosed quote or a backslash as the last character raises `BadSyntaxException` with a null node, the same form the constructor uses when the XML cannot be read. The caller then handles one exception type whether the line is malformed or merely does not fit the syntax. The message names the open quote character, so `get "fx` fails with the message `Unterminated quote " in the command line` rather than silently matching `fx`.

Some edge cases. An empty or all-blank line gives a zero-length array. That goes to the array `parse` just as `new String[0]` would today, and the existing code reports "the end of the line" if nothing matches. The farthest-token message quotes the tokenized value, so it shows `a b` rather than a fragment of the raw line. That is the more useful text anyway. I keep raw `List` and `ArrayList`, in the file's pre-generics style like its raw `Iterator`, and add the two imports. A `null` literal as the first argument would now be ambiguous at compile time. No caller passes one, since they pass `args` or the result of `split`.

Tests should pin down several things. `"get fx all"` through the new overload must give the same action as the split version. Extra blanks, as in `"  get   fy "`, must still select `r.fetch`. A quoted value with a space must arrive intact in `params`. Single quotes must keep a backslash literally, and `\ ` must join words. `""` must produce an empty value. An unterminated quote and a trailing backslash must each throw `BadSyntaxException`.

For a concrete pair: under the present code, a caller with the string `put  a b` who splits on one space gets the tokens `put`, an empty string, `a` and `b`. The `r.put` syntax that matches `put a b` will probably fail on the empty token. Under the new overload, the same string yields `put`, `a` and `b`, and `r.put` is returned as it is for the cleanly spaced line.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -12,7 +14,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Compiles a command syntax written in XML, and parses command lines against it.
+ * Compiles a command syntax written in XML, and parses command lines against it. A command line
+ * may be given already split into tokens, or as one string that is split on white space, where
+ * single or double quotes group a token and a backslash takes the next character literally.
  *
  * @see Compiler
  */
@@ -39,12 +43,25 @@
 
   /* ------------------------------------------------------ */
   /**
+   * Splits line into tokens as a shell user would expect, then matches them like
+   * {@link #parse(String[], Parameters)}.
+   *
+   * @throws BadSyntaxException if a quote is not closed, the line ends with a backslash, or no
+   *   syntax matches
+   */
+  public Syntax parse(String line, Parameters params) {
+    return parse(tokenize(line), params);
+  }
+
+  /* ------------------------------------------------------ */
+  /**
    * Matches tokens against every syntax of the package. The matching syntax of highest priority
    * (the first by name on a tie) is returned, and its values are added to params under names
    * relative to the package.
    *
    * @throws BadSyntaxException if no syntax matches; it names the token at the farthest position
    *   reached and the node expected there
+   * @see #parse(String, Parameters)
    */
   public Syntax parse(String[] tokens, Parameters params) {
     SyntaxPosition farthest = new SyntaxPosition();
@@ -82,4 +99,51 @@
     return result;
   }
 
+  /* ------------------------------------------------------ */
+  /**
+   * Splits a command line into tokens. Tokens are separated by white space; quotes group
+   * characters into a token (an empty pair gives an empty token), and a backslash outside single
+   * quotes takes the next character literally.
+   */
+  private static String[] tokenize(String line) {
+    List tokens = new ArrayList();
+    StringBuilder token = new StringBuilder();
+    boolean inToken = false;
+    char quote = 0;
+    for (int ii = 0; ii < line.length(); ii++) {
+      char c = line.charAt(ii);
+      if (c == '\\' && quote != '\'') {
+        if (++ii == line.length()) {
+          throw new BadSyntaxException("Unexpected backslash at the end of the line", null);
+        }
+        token.append(line.charAt(ii));
+        inToken = true;
+      }
+      else if (quote != 0) {
+        if (c == quote) quote = 0;
+        else token.append(c);
+      }
+      else if (c == '"' || c == '\'') {
+        quote = c;
+        inToken = true;
+      }
+      else if (Character.isWhitespace(c)) {
+        if (inToken) {
+          tokens.add(token.toString());
+          token.setLength(0);
+          inToken = false;
+        }
+      }
+      else {
+        token.append(c);
+        inToken = true;
+      }
+    }
+    if (quote != 0) {
+      throw new BadSyntaxException("Unterminated quote " + quote + " in the command line", null);
+    }
+    if (inToken) tokens.add(token.toString());
+    return (String[]) tokens.toArray(new String[tokens.size()]);
+  }
+
 }
